shouldShowMainPopup throws when the main popup component is not set, even while the advent popup is showing and the answer can only be false. It should return false in that case, so a popup check cannot crash over a component it does not need.

shouldShowMainPopup combines two conditions: the main popup API must want to show, and the advent popup must not be showing. Today it evaluates canShow first, and that passes mainPopupComponent through requireNotNull. Only afterwards does it read isShowing() from the resource manager. While the advent popup is on screen the result is false whatever canShow holds, yet an unset component still raises IllegalArgumentException before the method gets that far. The cause is purely the order of evaluation.

I want the advent check to come first and end the method with false when it is true. Replacing requireNotNull with a safe call that falls back to false would also stop the exception, but it would hide a missing component when no advent popup is showing. In that case the component really is needed, and the class comment describes throwing as the intended behaviour there. So I keep requireNotNull and only make it conditional on the advent popup being absent.

Take an unset component with isShowing() returning true: the present code throws, and the new code returns false. With the component unset and isShowing() returning false, both throw. With the component set, shouldShow() true and isShowing() true, both return false; if isShowing() is false instead, both return true. A test should pin down the first two cases in particular, because they separate this fix from one that swallows the missing component.

One further effect is that shouldShow() is no longer called while the advent popup is showing. It is probably a plain query, but I still have to check that nothing relies on it being called every time. The two states are also read in the opposite order, which matters only if the advent popup appears between the two reads. The method's comment says that a missing component always throws, which stops being true, so it has to be rewritten. The class comment needs a sentence on this narrower condition as well.

@@ -6,7 +6,8 @@
  * arguments. The only state is the constructor's kind, and openDeeplink is the only method that
  * reads it. Several methods cast the looked-up API to a concrete class or pass a holder's
  * component through requireNotNull, so they throw if that holder is unset or holds another
- * implementation.
+ * implementation. shouldShowMainPopup reads its holder only when no advent popup is showing, so an
+ * unset main popup component does not make it throw while the advent popup is on screen.
  */
 package app.bridge3
 
@@ -211,12 +212,15 @@
 
     // The main popup is only offered while the advent popup is not showing.
     override fun shouldShowMainPopup(): Boolean {
-        // The main popup component is read first and must be set even while the advent popup is
-        // showing, so a missing component throws rather than yielding false. For example, if
-        // shouldShow is true and the advent popup is showing, the result is false.
-        val canShow = requireNotNull(MainPopupComponentHolder.INSTANCE.mainPopupComponent).getMainPopupApi().shouldShow()
-        val isAdventShowing = AppDependencies9.getResourceManager().isShowing()
-        return canShow && !isAdventShowing
+        // The advent popup alone settles the answer while it is showing, so it is checked before
+        // the main popup component is touched. Once it is out of the way the component is needed,
+        // and a missing one throws rather than yielding false.
+        if (AppDependencies9.getResourceManager().isShowing()) {
+            return false
+        }
+        return requireNotNull(MainPopupComponentHolder.INSTANCE.mainPopupComponent)
+            .getMainPopupApi()
+            .shouldShow()
     }
 
     /**
